A month-report response carries eight parts: master, bill, order statistics, and the account, department, supplier, SKU and calalog lists. Nothing on the response says which of them hold data. A single part is absent when it is null, while a list can be null or empty, so every consumer has to write its own checks and can easily treat those two differently. The response should answer, for each part and for the report as a whole, whether there is data, and say which parts are missing. Existing accessors, equality and the printed text must stay as they are.

The response is a plain carrier. Each getter returns its field and each setter assigns its argument, so the object knows nothing about whether the report it carries is full, partial or empty. The service fills it through eight setter calls in queryMonrp, and the ability layer takes the result from there. Anyone who wants to know whether the month has a bill, or any supplier rows, has to work that out from the raw getters.

For the three single objects that is a null check. For the five lists it is two checks, because the setters accept null and the comment above setAccountBOList says outright that null and an empty list are different values for equality. That distinction is fine when comparing two responses, but it is a trap for a reader who only asks whether there are rows. A consumer that tests for null alone takes an empty list for data, and one that calls isEmpty alone fails on null.

The root of it is that the rule for "this part has data" lives nowhere. I want it to live in the class that owns the fields, stated once for lists and once for single objects, and then used by a summary for the whole report. That is a feature of this particular response, since its job is to bundle these eight named parts.

The first half is a yes-or-no method per part: hasMaster, hasBill and hasOrderSta after the last of the single-object getters, and hasAccount, hasDept, hasSupplier, hasSku and hasCalalog each directly after its list getter. The list variants share one private helper, hasEntries, which is true only for a list that is not null and not empty. Keeping each of them next to its getter means that someone who adds another part later meets the pattern at the spot where they are working.

The second half is the view of the whole report. A nested enum, Section, names the eight parts in the order of the fields, and missingSections returns the set of those without data. I prefer named constants to plain strings because a caller can test for Section.BILL with the compiler's help. I keep the spelling CALALOG and hasCalalog, since the accessors already use it and a second spelling for the same part would only confuse.

One alternative is to have the setters turn null into an empty list, so that readers would only need isEmpty. That changes what getAccountBOList and its siblings return today, and by the comment above the setters it also changes which responses are equal. It would do nothing for the single objects either. Leaving the stored values alone and interpreting them separately avoids all of that.

Another alternative is to store flags as the setters run. The getters hand out the live lists, so a list that is empty when it is set can gain rows afterwards through the same reference, and a stored flag would then be wrong. Computing the answer on each call costs eight small checks and always reflects the current content.

Take a response whose master, order statistics and four of the lists are filled, whose bill is null, and whose accountBOList is an empty ArrayList. At present getBillBO gives null and getAccountBOList gives an empty list, and the caller has to know that both mean nothing is there. With the new methods, hasBill and hasAccount are both false, missingSections gives BILL and ACCOUNT in that order, and hasAnySection is true. The two getters still return null and the empty list.

A freshly constructed response is the other useful example. Every getter returns null, so missingSections holds all eight constants and hasAnySection compares a size of 8 with 8 enum values and returns false. If the only thing set is a skuBOList with one entry, seven sections are missing, 7 is less than 8, and the answer becomes true.

There is a boundary worth stating. A list that contains only null elements counts as having data, because hasEntries looks at the size and not at the elements. In the same way, a master object whose own fields are all blank counts as present. Judging the inside of the nested objects would need rules that belong to those types, so I stop at whether something is there.

Names matter for serialization. If the response is turned into JSON by a bean-based mapper, methods starting with get or is would probably surface as new properties. I therefore use has and missingSections, which the usual bean conventions do not treat as properties, and I add no instance field. The parent type is probably serializable; if instances ever pass through Java's built-in serialization, whether a version id is fixed still has to be checked, because new methods can alter a computed one.

The returned set is a new EnumSet on every call. It iterates in declaration order, so a message built from it reads the same way each time, and a caller can modify it without touching the response. Adding a ninth part later means a new constant, a new has method and one more check inside missingSections; the comment on the enum says so, because forgetting the last step would leave the part unreported.

Two comments need a supplement. The header describes how the object behaves as a value and should also mention that it can report its filled sections. The comment above the list setters explains that null and empty differ for equality, and a reader could wrongly carry that over to the new methods, so it gains a sentence saying they treat the two alike. What both comments say today remains true.

A test should pin down each list in three states, null, empty and with one entry, and each single object as null and set. It should check that missingSections on a new response contains every Section constant, that it is empty once all eight parts are filled, and that the order follows the enum. One more case should add a row to a list after it has been set and expect the answer to change, and another should clear the returned set and confirm that a second call is unaffected.

@@ -5,6 +5,10 @@
  * hashCode and toString visit the eight declared fields in the same order and delegate to the
  * nested business objects and to List. Their results therefore depend on how those element types
  * define equals, hashCode and toString.
+ *
+ * The response can also tell which of its eight sections hold data: one has* method per section,
+ * plus missingSections and hasAnySection for the report as a whole. These answers are computed
+ * from the fields on every call and are not part of the response's own state.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
@@ -17,7 +21,9 @@
 import com.zenronix.uoc.common.ability.bo.BusiMonthReportSkuBO;
 import com.zenronix.uoc.common.ability.bo.BusiMonthReportSupplierBO;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 办公物料月报查询响应BO
@@ -25,6 +31,37 @@
  **/
 public class BusiMonthReportQueryRspBO extends UocProBaseRspBo {
 
+    /**
+     * The sections of a month report, in the order of the fields below. A new section needs a
+     * constant here, a has* method and a check in missingSections.
+     */
+    public enum Section {
+
+        // masterBO
+        MASTER,
+
+        // billBO
+        BILL,
+
+        // orderStaBO
+        ORDER_STA,
+
+        // accountBOList
+        ACCOUNT,
+
+        // deptBOList
+        DEPT,
+
+        // supplierBOList
+        SUPPLIER,
+
+        // skuBOList
+        SKU,
+
+        // calalogBOList
+        CALALOG
+    }
+
     //办公物料月报查询master信息业务实体
     private BusiMonthReportMasterBO masterBO;
 
@@ -65,22 +102,58 @@
         return orderStaBO;
     }
 
+    /**
+     * A single-object section has data as soon as its object is set; the content of the object is
+     * not examined.
+     */
+    public boolean hasMaster() {
+        return masterBO != null;
+    }
+
+    public boolean hasBill() {
+        return billBO != null;
+    }
+
+    public boolean hasOrderSta() {
+        return orderStaBO != null;
+    }
+
     public List<BusiMonthReportAccountBO> getAccountBOList() {
         return accountBOList;
     }
 
+    /**
+     * A list section has data when its list holds at least one entry; null and empty both count as
+     * no data.
+     */
+    public boolean hasAccount() {
+        return hasEntries(accountBOList);
+    }
+
     public List<BusiMonthReportDeptBO> getDeptBOList() {
         return deptBOList;
     }
 
+    public boolean hasDept() {
+        return hasEntries(deptBOList);
+    }
+
     public List<BusiMonthReportSupplierBO> getSupplierBOList() {
         return supplierBOList;
     }
 
+    public boolean hasSupplier() {
+        return hasEntries(supplierBOList);
+    }
+
     public List<BusiMonthReportSkuBO> getSkuBOList() {
         return skuBOList;
     }
 
+    public boolean hasSku() {
+        return hasEntries(skuBOList);
+    }
+
     /**
      * Holds the same element type as getSkuBOList but is stored, compared and hashed as a separate
      * list.
@@ -89,6 +162,13 @@
         return calalogBOList;
     }
 
+    /**
+     * Looks only at calalogBOList; entries in skuBOList do not count for this section.
+     */
+    public boolean hasCalalog() {
+        return hasEntries(calalogBOList);
+    }
+
     public void setMasterBO(BusiMonthReportMasterBO masterBO) {
         this.masterBO = masterBO;
     }
@@ -103,7 +183,8 @@
 
     /**
      * Setters accept null; a null list equals only another null list, so null and an empty list
-     * make responses unequal.
+     * make responses unequal. The has* methods and missingSections, in contrast, treat the two
+     * alike.
      */
     public void setAccountBOList(List<BusiMonthReportAccountBO> accountBOList) {
         this.accountBOList = accountBOList;
@@ -123,6 +204,51 @@
 
     public void setCalalogBOList(List<BusiMonthReportSkuBO> calalogBOList) {
         this.calalogBOList = calalogBOList;
+    }
+
+    /**
+     * Names the sections without data, in the order of the Section constants. The set is empty for
+     * a complete report. Each call builds a new set, so callers may change it freely.
+     */
+    public Set<Section> missingSections() {
+        Set<Section> missing = EnumSet.noneOf(Section.class);
+        if (!hasMaster()) {
+            missing.add(Section.MASTER);
+        }
+        if (!hasBill()) {
+            missing.add(Section.BILL);
+        }
+        if (!hasOrderSta()) {
+            missing.add(Section.ORDER_STA);
+        }
+        if (!hasAccount()) {
+            missing.add(Section.ACCOUNT);
+        }
+        if (!hasDept()) {
+            missing.add(Section.DEPT);
+        }
+        if (!hasSupplier()) {
+            missing.add(Section.SUPPLIER);
+        }
+        if (!hasSku()) {
+            missing.add(Section.SKU);
+        }
+        if (!hasCalalog()) {
+            missing.add(Section.CALALOG);
+        }
+        return missing;
+    }
+
+    /**
+     * False only when every section is without data, as in a newly created response.
+     */
+    public boolean hasAnySection() {
+        return missingSections().size() < Section.values().length;
+    }
+
+    // Only the size counts, so a list of null elements still has entries.
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
